Font selection only understands the two style bits. A caller that has a family with light, regular, medium and bold files can ask for "normal" (matched against weight 400) or "bold" (matched against 700) and nothing in between. Asking for a medium or semi-bold face is impossible, so those files in a family can never be chosen. Callers should be able to request a numeric weight from 1 to 1000 plus an italic flag, both for font families from resources and for provider font infos. The closest file should win. Existing style-based calls must keep returning exactly what they return today.

Right now every matching path goes through the static `findBestMatch(items, style, extractor)`. It turns the style int into a target weight of 400, or 700 when bit 1 is set, and an italic flag from bit 2. It then scores each item as twice the absolute weight distance plus one when the italic flag disagrees, and keeps the first item with the lowest score. `findBestFontInfo`, `createFromFontInfo` and `createFromFontFamily` all take only a style int, so 400 and 700 are the only targets that can ever be reached. The scoring itself is already general. Only the entry points are narrow.

I want to widen the entry points without touching the scoring. `findBestMatch` gets a companion that takes the weight and italic flag directly. The style-based version just works out those two values and hands them over. The scoring loop stays as it is and only compares against the given weight. Because the style path now computes 400 or 700 exactly as before and runs the same loop, every existing result stays the same, including the tie-break: the comparison is still a strict `bestScore > score`, so the earliest candidate wins on equal scores.

One example with fonts of weights 300, 400, 500 and 700, none italic. Style 0 targets 400 and gives scores 200, 0, 200, 600, so the 400 file is picked, both before and after. Style 1 targets 700 and picks the 700 file, also unchanged. A request for weight 500, non-italic, is new. It gives scores 400, 200, 0, 400 and picks the 500 file, which today cannot be reached at all. A second example: with only 300 and 700 available and weight 500 requested, both score 400 and the 300 file wins because it comes first. That matches how the existing loop breaks ties.

I clamp the weight into 1..1000 inside the weight-based `findBestMatch`. Weights outside that range have no meaning for fonts. Clamping keeps the distance calculation away from integer overflow when a caller passes something absurd like `Integer.MIN_VALUE`. For in-range weights the clamp is a no-op, so the style path is unaffected. I prefer clamping to throwing because every other failure in these methods returns null or falls through rather than raising. Nearest-match is also the natural reading of an out-of-range request.

For provider font infos I add a weight-and-italic overload of `findBestFontInfo` next to the style one. It uses the same `new TypefaceHolder(3, this)` extractor. The style overload stays as a separate public method and `createFromFontInfo(context, fonts, style)` keeps calling it. That matters because this class is probably subclassed, and a subclass may override the style-based `findBestFontInfo`. Routing the old path through the new overload would silently bypass such an override. The stream handling (open the URI, build from the input stream, swallow IOException, close in finally) moves into one private helper. Both `createFromFontInfo` overloads call it after their own font selection, so nothing is duplicated.

`createFromFontFamily` needs more care. The chosen entry's resource id and file name go to `f0.g_2.a.u`, and the result is cached under a key built by `f0.g_2.b`. Both of those still take a style int. So the real work moves into a private six-argument version that takes weight, italic and style. The existing public four-argument method derives the weight from the style bits and passes the style through unchanged, so its loader call and cache key are exactly what they are today. The new public five-argument method derives a style from the weight and italic flag. Weights of 600 and above count as bold, which is the usual threshold between semi-bold and bold handling. Italic sets bit 2.

Could that derived style cause cache confusion? If requests for 600 and 700 both land on the same file, they produce the same resource id, file name and style, so they share a cache entry. That is correct, because it is literally the same typeface. If they land on different files, the resource id and file name differ, so the keys differ as well. The native-handle store into the concurrent map after loading is untouched and keys off the resulting typeface, as before.

The overloads do not collide. The weight-based `findBestMatch`, `findBestFontInfo`, `createFromFontInfo` and `createFromFontFamily` each differ from their style counterparts in arity, so existing calls resolve exactly as they do now. The private six-argument `createFromFontFamily` is not visible to callers. The two tiny helpers that convert between style bits and weights are private static, so no public surface changes beyond the new overloads.

Edge cases: an empty font info array still returns null before any matching, in both overloads. An empty family array still makes `findBestMatch` return null, and `createFromFontFamily` still returns null for it. Italic mismatch still costs only one point. That means a correct-weight italic beats a one-off non-italic, and weight always dominates italic preference, just as today.

A test should check that style 0 and style 1 choose the same files before and after, across a mixed-weight set. It should check that weights 300, 500 and 600 each pick their exact match when present and the earliest nearest one when not. It should check that weights 0 and 5000 behave like 1 and 1000. For families, it should check that a weight of 600 or more is passed to the loader as the bold style and that italic sets the italic bit.

@@ -227,8 +227,16 @@
     }
 
     public Typeface createFromFontFamily(Context context, e0.f_2 family, Resources resources, int style) {
+        return createFromFontFamily(context, family, resources, weightForStyle(style), (style & 2) != 0, style);
+    }
+
+    public Typeface createFromFontFamily(Context context, e0.f_2 family, Resources resources, int weight, boolean italic) {
+        return createFromFontFamily(context, family, resources, weight, italic, styleForWeight(weight, italic));
+    }
+
+    private Typeface createFromFontFamily(Context context, e0.f_2 family, Resources resources, int weight, boolean italic, int style) {
         i8.c_2 extractor = new i8.c_2(7, this);
-        g_2 bestEntry = (g_2) findBestMatch(family.a, style, extractor);
+        g_2 bestEntry = (g_2) findBestMatch(family.a, weight, italic, extractor);
         if (bestEntry == null) {
             return null;
         }
@@ -307,11 +315,21 @@
     }
 
     public Typeface createFromFontInfo(Context context, j0.i_2[] fonts, int style) {
+        if (fonts.length < 1) {
+            return null;
+        }
+        return createFromBestFont(context, findBestFontInfo(style, fonts));
+    }
+
+    public Typeface createFromFontInfo(Context context, j0.i_2[] fonts, int weight, boolean italic) {
+        if (fonts.length < 1) {
+            return null;
+        }
+        return createFromBestFont(context, findBestFontInfo(weight, italic, fonts));
+    }
+
+    private Typeface createFromBestFont(Context context, j0.i_2 bestFont) {
         InputStream inputStream = null;
-        if (fonts.length < 1) {
-            return null;
-        }
-        j0.i_2 bestFont = findBestFontInfo(style, fonts);
         try {
             inputStream = context.getContentResolver().openInputStream(bestFont.a);
             return createFromInputStream(context, inputStream);
@@ -343,6 +361,10 @@
         return (j0.i_2) findBestMatch(fonts, style, new TypefaceHolder(3, this));
     }
 
+    public j0.i_2 findBestFontInfo(int weight, boolean italic, j0.i_2[] fonts) {
+        return (j0.i_2) findBestMatch(fonts, weight, italic, new TypefaceHolder(3, this));
+    }
+
     public TypefaceHolder(ContentInfo contentInfo) {
         this.kind = 5;
         contentInfo.getClass();
@@ -364,12 +386,20 @@
         return (ContentInfo) this.target;
     }
 
+    private static int weightForStyle(int style) {
+        return (style & 1) != 0 ? 700 : 400;
+    }
+
+    private static int styleForWeight(int weight, boolean italic) {
+        return (weight >= 600 ? 1 : 0) | (italic ? 2 : 0);
+    }
+
     public static Object findBestMatch(Object[] items, int style, m_2 extractor) {
-        int targetWeight = 400;
-        if ((style & 1) != 0) {
-            targetWeight = 700;
-        }
-        boolean italic = (style & 2) != 0;
+        return findBestMatch(items, weightForStyle(style), (style & 2) != 0, extractor);
+    }
+
+    public static Object findBestMatch(Object[] items, int weight, boolean italic, m_2 extractor) {
+        int targetWeight = Math.max(1, Math.min(1000, weight));
         Object best = null;
         int bestScore = Integer.MAX_VALUE;
         for (Object item : items) {
